A lot script parameter carries a type code and three nullable value columns, but offers no way to read the value the code points at. Each caller has to test the code and pick the matching getter, and the numeric getters fail when their column is empty. Let callers ask a parameter for its value by type, as it is, as a number or as text, and ask whether it is an integer, a real or numeric, and whether it holds a value. An empty column should give null. The existing getters must behave as today.

The entity holds a one-letter code in scriptParamType and keeps the value in one of three columns: SP_VALUE_I, SP_VALUE_R or SP_VALUE_S. The code says which column matters, yet nothing in the class connects the two. The constants TYPE_INTEGER, TYPE_REAL and TYPE_STRING name the codes, and the getters each return one fixed column without looking at the code. The rule that joins code and column therefore has to live in whoever reads the parameter.

That is already how the program works. The table model for script parameters compares the code with the literals "I" and "R" and calls a different getter in each branch, with the string getter as the fallback. The lot selection table reads a double after checking only that the parameter itself exists, so it relies on the right column being filled.

The second half of the need is in the getters themselves. getLongValue returns a primitive long from a Long field, and getDoubleValue does the same with a Double, so an empty column ends in a NullPointerException. The comment above them says the column must hold a value, but a caller has no method to find out whether it does. Trying the getter and seeing whether it throws is not a reasonable way to ask.

Take a parameter with code "I", a long value of 12 and the other two columns empty. Today getLongValue gives 12, getStringValue gives null and getDoubleValue throws. With the new methods, getValue gives a Long of 12, getNumericValue gives 12.0 and getValueAsText gives "12". Now take code "R" with an empty double column. Today getDoubleValue throws; afterwards getValue, getNumericValue and getValueAsText all give null, and hasValue is false.

The obvious shortcut would be to change getLongValue and getDoubleValue to return the boxed types. I decide against it. The signatures would change under callers that are already compiled against primitives, and the type code would still be ignored, so every reader would go on choosing the column alone. Leaving those getters alone and adding methods beside them costs nothing to existing code and puts the rule in the class that owns both the code and the columns.

For the dispatch I make everything that is neither integer nor real fall back to the string column. SP_TYPE is nullable, so a null code has to go somewhere, and the string fallback matches what the script parameter table already does. Throwing on an unknown code would turn an odd row into a failed screen. Because of this fallback I do not add a question for the string type: a false answer from isNumeric already tells the caller that the string column is the one being read, whereas a strict test against "S" would disagree with getValue for a null code.

There is a trap in how getValue is written. Putting the long and the double in the two arms of one conditional expression looks compact, but Java would unbox both and promote the result to double. An integer parameter would come back as a Double, and an empty column would throw again. Separate if statements with their own returns keep the Long a Long and let a null through. In getNumericValue a single Number variable avoids the same problem, and the null check comes before the conversion.

getNumericValue widens integers to Double so that a caller who only wants a number need not care which numeric code the row has. This has a limit: a long beyond 2 to the power of 53 may be rounded, so 9007199254740993 becomes 9007199254740992. I state that in the comment, and getValue remains the exact way to read it. A string parameter whose text happens to be "12" gives null here. Parsing it would mean guessing at formats and would blur the meaning of the type code.

getValueAsText uses the plain toString of the selected value, so a real of 1.5 reads "1.5" and a very large real appears in exponent form. I do not format further, since rounding and digit grouping belong to the screen that shows the value. It returns null and not an empty string for an empty column, which keeps it in line with getStringValue and lets a caller tell an empty column from an empty text, should the database hold one.

The mapping annotations sit on the fields, so the new methods should not be taken for persistent properties by the provider. Nothing about the columns changes and no new column is read. The comments do need attention: the one on the unboxing getters should point to the reader that tolerates null, and the constants deserve a line saying which column each code stands for, since the class now acts on that relation. The header and the class description get the same short explanation.

A test should cover each code with its column filled and with it empty, plus a null code and an unknown one such as "X" with a string value. It should check the runtime class of getValue for the integer case, because that is what the conditional expression would silently break. It should also fill a column that the code does not select, for instance code "I" with only a double value, and expect hasValue to be false. Finally it should confirm that getDoubleValue still throws on an empty column. The fields have no setters that I know of, so such a test probably has to fill them by reflection.

@@ -4,6 +4,8 @@
  * a long, a double and a string. The three public constants name the possible codes. equals and
  * hashCode use only the two key fields, so two loaded rows with the same lot and name count as the
  * same parameter whatever their values. No column can be inserted or updated through this entity.
+ * Besides the plain column getters there are readers that follow the type code and return the
+ * value as it is, as a number or as text, with null for an empty column.
  */
 package com.jalderia.fabgui.xfactor.data.orm;
 
@@ -22,6 +24,8 @@
 
 /**
  * <p>Lot script parameter</p>
+ * <p>The type code decides which value column counts. {@link #getValue()} follows it, while the
+ * getters of the single value columns do not look at it.</p>
  */
 @Entity
 @Table(name="V_XF_LOT_SCRIPT_PARA")
@@ -33,6 +37,8 @@
 	@NamedQuery(name="LotScriptParam.findByLotIdAndName",query="select sp from LotScriptParam sp where sp.lotId = :lotId and scriptParamName = :scriptParamName")})
 public class LotScriptParam implements Serializable{
 	
+	// Type codes as they stand in SP_TYPE. Each one selects the value column that counts:
+	// SP_VALUE_I for an integer, SP_VALUE_R for a real and SP_VALUE_S for a string.
 	public static final String TYPE_INTEGER="I";
 	public static final String TYPE_REAL="R";
 	public static final String TYPE_STRING="S";
@@ -45,7 +51,8 @@
 	private String       scriptParamName;
 	@Column(name="SP_TYPE",insertable=false,updatable=false,length=1,nullable=true)
 	private String       scriptParamType;
-	// Kept as a boxed type because the column may be NULL.
+	// Kept as a boxed type because the column may be NULL. getValue hands that null on to the
+	// caller.
 	@Column(name="SP_VALUE_I",insertable=false,updatable=false,nullable=true)
 	private Long         longValue;
 	@Column(name="SP_VALUE_R",insertable=false,updatable=false,nullable=true)
@@ -59,12 +66,56 @@
 	public String getLotId(){return this.lotId;}
 	public String getScriptParamName(){return this.scriptParamName;}
 	public String getScriptParamType(){return this.scriptParamType;}
+	// These three tell what the type code says. Only the exact code counts, so a null or unknown
+	// one is neither integer nor real.
+	public boolean isInteger(){return TYPE_INTEGER.equals(this.scriptParamType);}
+	public boolean isReal(){return TYPE_REAL.equals(this.scriptParamType);}
+	public boolean isNumeric(){return isInteger() || isReal();}
 	// Unboxes the nullable field, so the column must hold a value. The same holds for
-	// getDoubleValue.
+	// getDoubleValue. Neither looks at the type code; getValue does, and it passes a null on.
 	public long   getLongValue(){return this.longValue;}
 	public double getDoubleValue(){return this.doubleValue;}
 	public String getStringValue(){return this.stringValue;}
 	public Date   getCreateTime(){return this.createTime;}
+	
+	// Returns the value from the column that the type code selects: a Long for an integer, a
+	// Double for a real and a String for any other code, a null code included. The result is null
+	// when that column is NULL, even if another value column is filled.
+	// The branches stay separate on purpose: one conditional expression over both numbers would
+	// unbox them and turn the Long into a Double.
+	public Object getValue(){
+		if (isInteger())
+			return this.longValue;
+		if (isReal())
+			return this.doubleValue;
+		return this.stringValue;
+	}
+	
+	// True when the column that the type code selects is not NULL.
+	public boolean hasValue(){
+		return getValue() !=null;
+	}
+	
+	// Returns the value of an integer or real parameter as a Double, or null when the column is
+	// NULL. Any other parameter gives null too; its text is not parsed. Integers beyond 2^53 may
+	// be rounded, getValue returns them exactly.
+	public Double getNumericValue(){
+		if (!isNumeric())
+			return null;
+		Number value=(Number)getValue();
+		if (value==null)
+			return null;
+		return Double.valueOf(value.doubleValue());
+	}
+	
+	// Returns the selected value in its plain text form, without any rounding or grouping, or
+	// null when the column is NULL.
+	public String getValueAsText(){
+		Object value=getValue();
+		if (value==null)
+			return null;
+		return value.toString();
+	}
 	
 	// Seeded with the class name's hash and then folded with the key fields. With both keys null
 	// the result is 961 times that seed, wrapping on int overflow.
